The thumbnail strip under the template preview always places its first item 10 raw pixels from the start edge. That value is fixed in code, takes no account of screen density, and no screen can change it to line up with its own margins. Callers should be able to choose that starting offset before the strip first shows items. They also need to learn when it is too late to have any effect.

Today initViews builds a PreviewLayoutManager in a local variable and calls setPendingScroll(0, 10). The layout manager keeps that request until the first onLayoutChildren pass whose state reports a non-zero item count. It then calls scrollToPositionWithOffset(0, 10) and resets pendingPosition and pendingOffset to -1. Because the manager is kept only by recyclerView, nothing outside initViews can reach the pending request except by casting recyclerView.getLayoutManager(). The 10 is a raw pixel count, so the visible gap shrinks on dense screens. No caller can match it to the padding used elsewhere on the preview screen.

I want the pending offset to stay adjustable until it is used. I'll keep the layout manager in a public field next to recyclerView and name the default as a constant. The built-in behaviour stays at exactly 10 px for every existing caller. A new setInitialScrollOffset(int offsetPx) rewrites the pending request through setPendingScroll, reusing the pending position it already holds. It returns a boolean: true when the offset will be applied, false when pendingPosition is already -1. I considered passing the offset to the constructor or to setPreviewData instead. The constructor runs from XML inflation, so no caller gets to pass anything there. Tying it to setPreviewData would change a method the preview activity already calls. A separate call leaves both untouched.

The pending request waits for items, so calling the new method before or after setPreviewData works as long as the first populated layout has not run yet. Once that layout has run, the offset has already been spent. Moving the list afterwards would fight the user's scrolling and selectPosition's smooth scrolling, so the method leaves things alone and returns false. The same holds after onRestoreInstanceState clears the pending scroll. A restored position should still win, as the existing comment there intends. I don't clamp negative values. scrollToPositionWithOffset accepts them, and a negative offset simply starts item 0 partly past the edge. No null guard is needed, because initViews assigns the field from the constructor before any caller can reach the view.

Example: with the current code, the first populated layout puts item 0 at 10 px from the start edge. If the activity calls setInitialScrollOffset(24) before or right after setPreviewData, that call returns true and item 0 lands at 24 px. If it calls setInitialScrollOffset(24) after the strip has already laid out its thumbnails, the call returns false and item 0 stays where the user or the earlier layout left it. No caller has to change, since none of the existing calls touch the offset.

A test should pin down three things. The default first layout still uses 10 px. An override set before data arrives is the one applied. After the first populated layout, or after a state restore, the method returns false and pendingPosition stays -1. I also need to reword the initViews comment so it no longer says the offset is simply 10 px.

@@ -38,6 +38,13 @@
     public ArrayList<MediaEditBottomBarEntity> entities = new ArrayList<>();
     public PreviewAdapter adapter;
     public UserInterferingAutoScrollRecyclerView recyclerView;
+    public PreviewLayoutManager layoutManager;
+
+    /**
+     * Start offset, in pixels, of the first layout with items unless setInitialScrollOffset
+     * changes it before that layout runs.
+     */
+    public static final int DEFAULT_INITIAL_OFFSET_PX = 10;
 
     public static interface BottomEventListener {
         void onItemSelected(MediaEditBottomBarEntity bottomBarEntity, int position);
@@ -73,12 +80,26 @@
 
         adapter = new PreviewAdapter(getContext());
         adapter.setEntities(entities);
-        PreviewLayoutManager layoutManager = new PreviewLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // Requests that the first layout with items start at position 0, offset by 10 px.
-        layoutManager.setPendingScroll(0, 10);
+        layoutManager = new PreviewLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        // Requests that the first layout with items start at position 0, offset by
+        // DEFAULT_INITIAL_OFFSET_PX unless setInitialScrollOffset changes it first.
+        layoutManager.setPendingScroll(0, DEFAULT_INITIAL_OFFSET_PX);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the pixel offset at which the first item starts on the first layout that has items.
+     * Returns false and changes nothing once that layout has run or a restored scroll position
+     * has replaced the initial one. Negative offsets are passed on unchanged.
+     */
+    public boolean setInitialScrollOffset(int offsetPx) {
+        if (layoutManager.pendingPosition == -1) {
+            return false;
+        }
+        layoutManager.setPendingScroll(layoutManager.pendingPosition, offsetPx);
+        return true;
     }
 
     /**
